Code reading a printing tools configuration always gets a name for the index info and product info tasks, even when the XML configures neither. Callers need a way to ask whether each task was really configured, so they can avoid offering a task the service may lack.

The getters for the index info and product info tasks replace a null field with a fixed name, so their result mixes two situations. A configuration without get_index_info_task yields "Get Index Info Task", and one that explicitly writes that same text yields exactly the same string. The fields are protected, so ordinary callers have no direct way to tell a deliberate setting from the fallback. That matters for these two in particular: the code that resolves printing tasks passes the web map and layout template names through a required-name check but returns these two as they come, which suggests they are probably meant to be optional.

I want a yes/no question next to each of the two getters, answered from the field itself. Returning null from the getters instead would expose the absence, but it would change what existing callers receive. Comparing the getter's result with the default text from outside would misjudge a configuration that spells out the default name. So the getters keep their fallbacks, and hasGet_Index_Info_Task and hasGet_Product_Info_Task sit beside them.

A blank attribute needs a decision. With get_product_info_task="" the getter returns the empty string, because only null triggers the fallback. An empty or whitespace-only name cannot identify a task, so the new method answers false there, while the getter still returns the blank text. With get_product_info_task="Product Info" the getter returns "Product Info" and the new method answers true. With the attribute absent the getter still returns "Get Product Info Task" and the new method answers false.

I choose the has prefix over is so that tools working by bean conventions do not take the answer for another property. The annotations sit on the fields and the new methods carry none, so the XML should stay as it is. A test should cover absent, blank, custom and explicitly written default names for both tasks, and confirm that asking the question leaves the getter's result unchanged. Callers that want to hide an unconfigured task still have to start asking.

@@ -71,6 +71,16 @@
 	@XmlAttribute(name = "get_index_info_task")
 	protected String get_Index_Info_Task;
 	
+		// Tells whether the attribute really names a task. The getter below falls back to a fixed
+		// name, so its result does not show that; a blank attribute counts as not configured.
+		public boolean hasGet_Index_Info_Task() {
+			if (null==get_Index_Info_Task){
+				return false;
+			}else{
+				return !get_Index_Info_Task.trim().isEmpty();
+			}
+		}
+
 		public String getGet_Index_Info_Task() {
 			if (null==get_Index_Info_Task){
 				return "Get Index Info Task";
@@ -87,6 +97,16 @@
 	@XmlAttribute(name = "get_product_info_task")
 	protected String get_Product_Info_Task;
 	
+		// Tells whether the attribute really names a task. The getter below falls back to a fixed
+		// name, so its result does not show that; a blank attribute counts as not configured.
+		public boolean hasGet_Product_Info_Task() {
+			if (null==get_Product_Info_Task){
+				return false;
+			}else{
+				return !get_Product_Info_Task.trim().isEmpty();
+			}
+		}
+
 		public String getGet_Product_Info_Task() {
 			if (null==get_Product_Info_Task){
 				return "Get Product Info Task";
